Header parsing silently drops some header lines. A line whose value is empty but has no trailing space, such as "Len:", disappears from the map, while "Len: " is kept with an empty value. A line whose value is only colons, such as "X::", is dropped too. Text that ends its lines with a bare newline instead of CRLF is read as one long line, so every later header ends up inside the first value.

Every line that has a colon and a non-blank key should produce an entry. That should hold whatever follows the colon and whichever of the two line endings is used. Message decoding depends on these headers being complete.

The header helper turns the text in front of a packet body into a map of names to values. Message decoding calls it with the part of the content before the header end. Whatever this map loses, the decoder never sees. Correctness here matters more than it looks, because a missing header changes how the rest of the packet is read.

Today the method splits the text on the exact string "\r\n". For each piece it calls headerPlate.split(":") and keeps the line only when that yields at least two pieces. Then it locates the first colon with indexOf, trims both sides and stores the pair, skipping lines whose key is blank. The comment above the check says plainly that split drops trailing empty strings. It also says that "Key:" is therefore skipped while "Key: " is kept with an empty value.

That is the weakness. The split-length test is a stand-in for the real question, which is "does this line have a colon with something before it". It answers a different question. For "Len:" the split gives one piece, ["Len"], and the line vanishes. For "Len: " it gives ["Len", " "], and the line survives as Len with an empty value. Two lines that mean the same thing after trimming are treated differently, and only because of an invisible trailing space. Worse, "X::" and "X:::" also split into a single piece, because every piece after the first is empty and gets dropped. A header whose value is made of colons is lost entirely. Yet "X::y" is kept with the value ":y". Nothing about the format justifies any of that.

The second weakness is the line separator. Only CRLF ends a line. If the header text uses plain LF line endings, the whole header is one "line". The first colon then splits it into the first key and a value that swallows every following header. For "A:1\nB:2" the present code returns {A=1\nB:2}: one entry, with a newline inside the value and B missing. Accepting a bare LF costs nothing, since a header value cannot sensibly contain a newline. It turns that input into {A=1, B=2}.

The fix I want keeps the shape of the method and its contract, but bases the keep-or-skip decision on the first colon directly. I look up indexOf(":") once. If it is negative, the line is not a header and is skipped. That covers blank lines and stray text. Otherwise the key is everything before it, trimmed, and a blank key is still skipped exactly as now. The value is everything after the first colon, trimmed, so "Len:" and "Len: " both give Len with an empty value, and "X::" gives X with the value "::".

For the line ending I split on the regular expression "\r?\n" instead of the literal "\r\n". With CRLF input the result is identical to today's, because the optional "\r" is consumed with the newline. With LF input the lines now separate properly. A lone "\r" left at the end of the last line, or anywhere next to the value, is already removed by the trim that the value goes through. I keep the pattern in a private constant at the top of the class, with a short comment saying why a bare LF is accepted. Then the reason lives next to the value rather than inside the loop.

I considered keeping split(":") and passing a negative limit, so that trailing empty strings are retained. That would fix "Key:" and "X::". But the code would still split the whole line only to count pieces and then search for the colon again anyway. Asking indexOf once is the honest form of the check and removes the split entirely. I also considered splitting on "\r\n|\n|\r" to accept a lone CR as a line end. A bare CR as a separator is unusual enough that I prefer not to widen the format that far. Trimming already makes a stray CR harmless.

Two worked examples pin the behaviour. The input "Type: text\r\nX:1:2\r\nLen:" gives {Type=text, X=1:2} today, and after the change {Type=text, X=1:2, Len=}. The first two entries are unchanged, and only the previously lost empty header is added. The input "A:1\nB:2" gives {A=1\nB:2} today and {A=1, B=2} afterwards.

Several cases stay exactly as they are. A null header still yields an empty map. A line starting with a colon still has an empty key and is skipped. A later line with the same key still overwrites an earlier one, since I keep the plain put into a HashMap. Values are still cut at the first colon only, so "X:1:2" still gives "1:2". Lines that were kept before get the same key and value as before, because the key and value expressions do not change. The only difference in output is that some lines that used to be dropped or merged now appear as their own entries.

That extra output is what a caller would notice. The decoder probably looks headers up with get and treats a missing one as absent. A header that used to be missing may now be present with an empty string, so the decoder's handling of empty values should still be checked. For the content type at least, the concrete-message builder in this file already treats an empty type the same way as a missing one and falls back to RICH. An empty Content-Type therefore behaves as before.

The comments need to follow the code. The inline comment in the method currently describes the split-based rule, including the statement that "Key:" is skipped. That becomes false, so I rewrite it. The new text describes the first-colon rule, the accepted line endings and an example that includes an empty value. The class-level summary says the helper parses "CRLF-separated header text". That would now be too narrow, so I reword it to say the helper parses header text into a name/value map.

There are edge cases I want to be sure of. Header text that ends with a line break produces a trailing empty string only if the regex split keeps it, and it does not, since trailing empty strings are dropped. Even if one appeared, it has no colon and would be skipped. A line that is only whitespace has no colon either. A line like "  :x" trims to an empty key and is skipped. A key with internal spaces, such as "Content Type: a", is kept as "Content Type", as today. Very long values are handled the same as before, since there is still a single pass with one substring per side.

A unit test should lock in the cases the old code got wrong. "Len:" must map Len to an empty string. "X::" must map X to "::". "A:1\nB:2" must give two entries. Mixed "A:1\r\nB:2\nC:3" must give three. Equally it should confirm what must not move: a null header gives an empty map, and ":x" and "noColon" are ignored. "X:1:2" still yields "1:2", and a repeated key keeps the last value. That way the test documents the contract instead of the accident of split.

Nothing else in the class depends on this method. The message chain, the inbox and ack handling and the upload cleanup are untouched. The method's name, parameters and return type stay the same, so the decoder's call compiles and runs as before with a more complete map.

@@ -4,7 +4,7 @@
  * acknowledged and recorded in the inbox table. Everything else reaches a MessageReceiver chosen
  * by group or sender. ackAndAddToInbox links the chain to InboxDbOperator and IMAckPoster, storing
  * the inbox id with a tag that names the branch which consumed the message. Other helpers build a
- * concrete message subclass from raw text by content type, parse CRLF-separated header text, clear
+ * concrete message subclass from raw text by content type, parse header text into a name/value map, clear
  * upload state for a file message, save a status change and notify send listeners, and convert
  * server timestamps.
  */
@@ -67,6 +67,13 @@
  *
  */
 public final class IMSDKMessageUtils {
+    /**
+     * Line end inside packet header text. CRLF is the expected line end, but a bare LF is accepted
+     * too so that header text written with plain newlines is not read as one long line. A stray CR
+     * left next to a value is removed by trimming.
+     */
+    private static final String HEADER_LINE_SEPARATOR = "\r?\n";
+
     private IMSDKMessageUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -335,32 +342,35 @@
      */
     public static Map<String, String> getHeaderMap(String header) {
 
-        // Splits the header text on CRLF and each line at its first colon, trimming both sides; a
-        // null header gives an empty map. For "Type: text\r\nX:1:2" the map is {Type=text, X=1:2}.
-        // A later line with the same key overwrites the earlier one.
+        // Splits the header text into lines, accepting CRLF or a bare LF as the line end, and
+        // each line at its first colon, trimming both sides; a null header gives an empty map.
+        // For "Type: text\r\nX:1:2\r\nLen:" the map is {Type=text, X=1:2, Len=}. Every line that
+        // has a colon and a non-blank key is kept, whatever follows the colon, so an empty value
+        // or a value made only of colons survives. A later line with the same key overwrites the
+        // earlier one.
         Map<String, String> headMap = new HashMap<>();
 
         if (header != null) {
-            String[] headerPlates = header.split("\r\n");
+            String[] headerPlates = header.split(HEADER_LINE_SEPARATOR);
 
             for (String headerPlate : headerPlates) {
 
-                String[] ss = headerPlate.split(":");
-
-                // split drops trailing empty strings. A line like "Key:" with nothing after the
-                // colon yields one piece and is skipped, while "Key: " is kept with an empty
-                // value.
-                if (ss.length >= 2) {
-                    int firstCharIndex = headerPlate.indexOf(":");
-                    String key = headerPlate.substring(0, firstCharIndex).trim();
-                    // A line that starts with a colon has an empty key and is skipped.
-                    if (key.equals("")) {
-                        continue;
-                    }
-
-                    headMap.put(key, headerPlate.substring(firstCharIndex + 1).trim());
-
+                // The first colon separates key and value. It is looked up directly instead of
+                // counting the pieces of a split, because split drops trailing empty strings and
+                // would lose lines such as "Key:" or "Key::".
+                int firstCharIndex = headerPlate.indexOf(":");
+                // A line without any colon, such as a blank line, is not a header and is skipped.
+                if (firstCharIndex < 0) {
+                    continue;
                 }
+
+                String key = headerPlate.substring(0, firstCharIndex).trim();
+                // A line that starts with a colon has an empty key and is skipped.
+                if (key.equals("")) {
+                    continue;
+                }
+
+                headMap.put(key, headerPlate.substring(firstCharIndex + 1).trim());
 
             }
 
